The shop and wallet-reset buttons are always placed directly under the sidebar group rectangle, one after the other to the right, with no regard for the screen size. If the sidebar ends near the bottom of a short or heavily scaled window, the buttons are drawn partly or wholly off-screen and cannot be clicked. If the sidebar sits near the right edge, the reset button lands outside the window. The buttons should stay inside the screen: below the group when there is room, otherwise above it, and shifted left when the row would cross the right edge. Drawing and clicking must keep agreeing on the position.

Today both event handlers take `SidebarGroupGuiButton.lastDrawnArea` and compute the origin the same way. The x is the rectangle's x. The y is the rectangle's y plus its height plus `GAP`. The shop button is drawn at that origin and the reset button at `x + BUTTON_SIZE + GAP`. Nothing in either handler looks at the screen's dimensions, so the placement is purely relative to the sidebar rectangle.

That works while the sidebar group sits comfortably inside the window, but the sidebar's position is decided elsewhere and can end up close to an edge. With a small window or a large GUI scale, the scaled screen is only a couple of hundred pixels tall. Take a screen 240 high and a group rectangle at y 215 with height 20. The buttons start at 236 and their body covers rows 236 to 255, so 16 of the 20 rows are off-screen. Only a 4-pixel sliver is visible, and only those rows can be clicked, because the mouse cannot leave the window. Horizontally it is worse. With a screen 320 wide and the rectangle at x 300, the shop button covers 300 to 319 and the reset button starts at 321, entirely outside the window. The reset action then becomes unreachable.

What I want is a single place that decides where the two-button row goes, given the screen and the sidebar rectangle. Both `onScreenRender` and `onMousePressed` should call it. The file header already stresses that the click handler rebuilds the drawn positions from the shared rectangle. If I only adjusted the render path, the hit test would silently drift away from what is on screen. Routing both through one helper keeps that invariant by construction instead of by copy-paste.

The helper returns a `Rect2i` describing the whole row. That type is already imported and its getters are already used in the file, so nothing new is pulled in. The rectangle is `ROW_WIDTH` wide and `BUTTON_SIZE` high, where `ROW_WIDTH` is a new constant equal to two button sizes plus `GAP`, which is 41. Both handlers then read x and y from the returned rectangle and keep deriving `resetX` exactly as before. The reset button's rendering and click test therefore stay untouched.

For the vertical rule I keep the current behaviour as the first choice. The row goes `GAP` pixels below the rectangle whenever `below + BUTTON_SIZE` does not exceed the screen height. Otherwise I try the mirrored spot, `GAP` pixels above the rectangle, computed as the rectangle's y minus `GAP` minus `BUTTON_SIZE`, and use it only if it is not negative. If neither fits, and that would take a screen barely taller than the sidebar group itself, I leave the row below, as today. I do not clamp it over the group button. Covering the group button would steal its clicks, and that is worse than a partially clipped row in a degenerate window.

For the horizontal rule, if `x + ROW_WIDTH` exceeds the screen width, the row is pulled left to `screen.width - ROW_WIDTH`, but never below 0. Shifting left cannot collide with the group button, because the row is always in a different band of rows (strictly below or strictly above the rectangle, separated by `GAP`). I considered stacking the reset button under the shop button instead of shifting. That would change the visual layout for everyone who does hit the edge case, and it would make the "1px right of shop button" arrangement conditional in two handlers. A single shift of the row's origin keeps the layout identical and only moves it.

The screen dimensions come from the `Screen` that both handlers already hold. Its public `width` and `height` fields are in the same scaled GUI units as the mouse coordinates in the render and mouse events. The comparison is therefore apples to apples, and the inclusive hover bounds keep working unchanged against the moved origin.

Walking through the examples under the new lines: a 240-high screen with the rectangle at y 40, height 20, gives below 61, and 61 + 20 is 81, which fits. The row stays at 61, exactly as now, so the ordinary case is unchanged. The rectangle at y 215 gives below 236, and 256 exceeds 240. The above spot is 215 - 1 - 20 = 194, which is non-negative, so the row moves to 194. It then covers rows 194 to 213, ending one pixel before the rectangle's top at 215. Horizontally, with width 320 and x 300, 300 + 41 = 341 exceeds 320, so x becomes 279. The shop button then spans 279 to 298 and the reset button starts at 300, ending at 319, which is the last visible column.

Edge cases worth noting are few. The missing or zero-width rectangle check stays in front of the helper in both handlers, so a hidden sidebar still hides the buttons and passes clicks through. A screen narrower than 41 pixels clamps x to 0 rather than going negative. The hover glow extends one pixel beyond each button. I do not reserve room for it in the fit checks, because it is a cosmetic halo, and a row flush against an edge merely clips that halo.

Comments have to follow the behaviour. The header says the buttons are stacked under the rectangle, the class Javadoc says the shop button sits below the group button, and the render handler has a worked example that assumes the row is always below. Each of these would become false or misleading, so I reword them to mention the above-fallback and the left shift. The `BUTTON_SIZE` comment also gains a note that it feeds the row width.

Nothing a caller relies on changes. The two subscriber methods keep their signatures. The translation keys, the network request, the screen opening and the reset call are all as before. For any sidebar rectangle that already had room below and to the right, the positions are identical to today's.

A test, or a quick manual check, should pin down three things. First, the helper returns the unchanged below position for a comfortable rectangle. Second, it flips to the above position exactly when `below + BUTTON_SIZE` exceeds the height, at the boundary 256 versus 240 in the example. Third, it shifts x so that the row's right edge lands on the screen width. It should also confirm that a click on the relocated shop button, say at (285, 200) in the example, opens the shop screen, which shows the render and click paths still agree.

@@ -1,6 +1,7 @@
 /*
- * Adds two 20-pixel buttons to container screens, stacked under the rectangle that
- * SidebarGroupGuiButton.lastDrawnArea last recorded. onScreenRender draws them after the screen
+ * Adds two 20-pixel buttons to container screens, placed under the rectangle that
+ * SidebarGroupGuiButton.lastDrawnArea last recorded, or above it when the screen has no room
+ * below, and pulled left when the row would cross the right edge. onScreenRender draws them after the screen
  * renders, and onMousePressed rebuilds the same positions from that rectangle to hit-test left
  * clicks, so both depend on the shared static value. A shop click asks the server for shops when a
  * connection exists and opens ShopScreen; a reset click calls
@@ -29,7 +30,8 @@
 
 /**
  * Renders buttons in the player inventory sidebar:
- * - A shop button below the sidebar group button (opens ShopScreen)
+ * - A shop button below the sidebar group button, or above it when there is no room below
+ *   (opens ShopScreen)
  * - A reset button to the right of the shop button (resets wallet display position)
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "bf_shop", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -44,10 +46,15 @@
     private static final int ACCENT_DIM = 0x664477CC;    // ~40% alpha of ACCENT
     private static final int GLOW_COLOR = 0x44AACCFF;
     /**
-     * Used for drawing and hit testing alike, and it also sets the reset button's offset.
+     * Used for drawing and hit testing alike, and it also sets the reset button's offset and the
+     * row width.
      */
     private static final int BUTTON_SIZE = 20;
     private static final int GAP = 1; // 1 pixel gap from the group button
+    /**
+     * Width of the whole row: shop button, gap, reset button.
+     */
+    private static final int ROW_WIDTH = BUTTON_SIZE * 2 + GAP;
 
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
@@ -61,9 +68,11 @@
         // clicks through in the same case.
         if (lastDrawn == null || lastDrawn.m_110090_() <= 0) return; // m_110090_ = width
 
-        int x = lastDrawn.m_110085_(); // m_110085_ = getX
-        // For a rectangle at y 40 with height 20, the buttons start at 61.
-        int y = lastDrawn.m_110086_() + lastDrawn.m_110091_() + GAP; // m_110086_ = getY, m_110091_ = getHeight
+        Rect2i row = buttonRowArea(screen, lastDrawn);
+        int x = row.m_110085_(); // m_110085_ = getX
+        // For a rectangle at y 40 with height 20 on a screen with room below, the buttons start
+        // at 61; near the bottom edge they move above the rectangle instead.
+        int y = row.m_110086_(); // m_110086_ = getY
 
         int mouseX = event.getMouseX();
         int mouseY = event.getMouseY();
@@ -73,6 +82,27 @@
         // Reset wallet HUD position button, 1px right of the shop button
         int resetX = x + BUTTON_SIZE + GAP;
         renderResetButton(event.getGuiGraphics(), resetX, y, mouseX, mouseY);
+    }
+
+    /**
+     * Works out where the two-button row goes for the given sidebar rectangle. The row sits GAP
+     * pixels below the rectangle when it fits inside the screen, otherwise GAP pixels above it;
+     * if neither fits it stays below. A row that would cross the right edge is pulled left, but
+     * never past x 0. Rendering and click handling both call this so they always agree.
+     */
+    private static Rect2i buttonRowArea(Screen screen, Rect2i lastDrawn) {
+        int x = lastDrawn.m_110085_(); // m_110085_ = getX
+        if (x + ROW_WIDTH > screen.f_96543_) { // f_96543_ = width
+            x = Math.max(0, screen.f_96543_ - ROW_WIDTH);
+        }
+
+        int below = lastDrawn.m_110086_() + lastDrawn.m_110091_() + GAP; // m_110086_ = getY, m_110091_ = getHeight
+        int above = lastDrawn.m_110086_() - GAP - BUTTON_SIZE;
+        int y = below;
+        if (below + BUTTON_SIZE > screen.f_96544_ && above >= 0) { // f_96544_ = height
+            y = above;
+        }
+        return new Rect2i(x, y, ROW_WIDTH, BUTTON_SIZE);
     }
 
     private static void renderShopButton(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
@@ -144,8 +174,10 @@
         Rect2i lastDrawn = SidebarGroupGuiButton.lastDrawnArea;
         if (lastDrawn == null || lastDrawn.m_110090_() <= 0) return;
 
-        int x = lastDrawn.m_110085_();
-        int y = lastDrawn.m_110086_() + lastDrawn.m_110091_() + GAP;
+        // Same placement as onScreenRender, so clicks land on the buttons where they were drawn.
+        Rect2i row = buttonRowArea(screen, lastDrawn);
+        int x = row.m_110085_();
+        int y = row.m_110086_();
         // The double coordinates are truncated, matching the int positions that were drawn.
         int mouseX = (int) event.getMouseX();
         int mouseY = (int) event.getMouseY();
